The scanner particle effect never shows more than one particle at a time. Although spawning is meant to repeat every 200 ms after a scan, each particle lives for 2000 ms and blocks the next, so one scan gives a single lonely image. Screens that want a livelier effect have no way to ask for it. Let the owner of the view set, through a public `maxParticles` property, how many particles may animate together, with zero switching the effect off. Particles should stay at least 200 ms apart even when scans arrive quickly. Screens that set nothing must look as they do now.

The header comment describes a repeating effect: spawnParticle adds an ImageView and posts another call 200 ms later, until 2000 ms have passed since the last scan. In practice the repetition does not happen when an image is available. The `animating` flag is set when a particle starts and, when there is an image, is cleared only in the end action of a 2000 ms animation. The delayed call arrives after 200 ms, finds the flag still set, returns at the first guard and posts nothing more.

With one scan at 0 ms, the present lines therefore give one particle at 0 ms and a delayed call at 200 ms that does nothing. The particle fades out at about 2000 ms, and another can appear only when something calls spawnParticle again. The 200 ms chain is already there, but a Boolean cannot express "a few at once", so that is the part that has to change.

I replace the flag with a counter, `activeParticles`, and compare it with a new public property, `maxParticles`. The counter goes up where the flag was set and down in the two places where the flag was cleared, namely the missing-image branch and the end action. The default is 1, and for that value the comparison `activeParticles >= maxParticles` is true in exactly the situations where `animating` was true. A property suits this view because screens already hold it through their binding as `particles`, so they can set the value there without a new constructor parameter or a new XML attribute.

The counter alone is not enough. Each successful spawn posts its own delayed call, and every scan also calls spawnParticle directly. With a limit of 1 that is harmless, because the first particle blocks all the others. With a limit of 3, scans at 0, 50 and 100 ms would each add a particle at once, so the whole allowance would appear in 100 ms as a clump, and three chains of delayed calls would run side by side. Scanners probably report the same barcode many times a second, so this would be the normal case.

I therefore add `spawnScheduled`, which is true while a delayed call is pending, and spawnParticle returns early when it is set. In the same example, the particles now appear at about 0, 200 and 400 ms, and the call at 600 ms finds three active particles and ends the chain. The scans at 50 and 100 ms are not lost, because spawnAtBarcodes records the point and the scan time before it calls spawnParticle, so the pending call uses the newer values. The delayed lambda has to clear the flag before it calls spawnParticle, since otherwise that call would block itself and the chain would end there.

I considered letting the chain keep polling while the limit is reached, so that a free slot would be filled without another scan. That would change what existing screens see: with a limit of 1, a scan at 1500 ms would then lead to a second particle shortly after 2000 ms, where today nothing happens until the next call. I keep the rule that a chain ends when it meets the limit and that a later scan starts a new one.

A limit of 0 needs no special branch, because `activeParticles >= 0` always holds and the method returns before it adds a view or posts a call. Negative values behave the same way. Lowering the limit while particles are on screen lets them finish, and new ones wait until the count has dropped below the new limit. There is also a natural ceiling: a particle lives for 2000 ms and starts are at least 200 ms apart, so values above about ten make no further difference. I state that in the property's comment so that nobody expects fifty.

When there is no particle image, the slot is given back and only the apply block is exited, so the retry after 200 ms is still posted. One small difference appears here even with the default limit. Today every scan without an image looks up the image immediately and starts another chain of retries, whereas afterwards all scans share one pending retry. If the image becomes available in between, the first particle can come up to 200 ms later than an immediate scan would have shown it, which I consider acceptable for a decorative effect.

A test should control the main looper's time and count the child views. With the default limit, a scan should give one child, and there should still be one at 200 ms. With a limit of 3, the count should be 1, 2 and 3 after 0, 200 and 400 ms, and stay at 3 at 600 ms. Repeated scans within the first 200 ms should not raise the count above 1, and a limit of 0 should leave the view empty.

@@ -1,8 +1,10 @@
 /*
  * Draws short-lived image particles over the scanner preview, around the average position of the
  * detected barcodes. spawnAtBarcodes records that point and the scan time, then calls
- * spawnParticle. spawnParticle adds at most one animating ImageView at a time and posts another
- * call 200 ms later, doing nothing once 2000 ms have passed since the last scan.
+ * spawnParticle. spawnParticle adds one animating ImageView if fewer than maxParticles are
+ * animating, and posts another call 200 ms later. It does nothing once 2000 ms have passed since
+ * the last scan. Only one delayed call is pending at a time, so scans in quick succession do not
+ * bring the particles closer together than 200 ms.
  */
 package com.dralavia.sdk.ui.scan
 
@@ -21,7 +23,19 @@
     : FrameLayout(context, attrs, 0) {
     private var center = Point()
     private var lastScanTime = 0L
-    private var animating = false
+    private var activeParticles = 0
+    private var spawnScheduled = false
+
+    /**
+     * The highest number of particles that animate at the same time. With the default of 1, a new
+     * particle can appear only after the previous one has faded out. With a higher value, more
+     * particles follow a scan at intervals of 200 ms until this many are animating. For example, 3
+     * gives particles at about 0, 200 and 400 ms. A value of 0 or less turns the effect off.
+     *
+     * A particle lives for 2000 ms, so values above about 10 make no further difference. A new
+     * value applies from the next spawn on, and particles already on screen run to their end.
+     */
+    var maxParticles = 1
 
     /**
      * centerX and centerY are scaled by the view's width and height, then averaged. For example,
@@ -41,15 +55,16 @@
     }
 
     fun spawnParticle() {
-        if (animating) return
+        // While a delayed call is pending, that call does the next spawn.
+        if (spawnScheduled || activeParticles >= maxParticles) return
         // Spawning stops 2000 ms after the most recent spawnAtBarcodes call.
         if (System.currentTimeMillis() - lastScanTime > 2000) return
-        animating = true
+        activeParticles++
         ImageView(context).apply {
-            // Without a particle image, the flag is cleared and only the apply block is exited, so
-            // the delayed call below is still posted.
+            // Without a particle image, the particle is not counted and only the apply block is
+            // exited, so the delayed call below is still posted.
             val resId = Session.state.images.scannerParticles ?: run {
-                animating = false
+                activeParticles--
                 return@apply
             }
             setImageResource(resId)
@@ -68,14 +83,19 @@
                 .translationYBy((Random.nextFloat() - 0.5F) * 100)
                 .setDuration(2000L)
                 .withEndAction {
-                    // Clearing the flag when the 2000 ms animation ends lets a later call spawn
-                    // again.
+                    // Lowering the count when the 2000 ms animation ends lets a later call spawn
+                    // another particle in its place.
                     removeView(this)
-                    animating = false
+                    activeParticles--
                 }
         }
-        // If a particle is still animating when this runs, the call returns at the first guard and
-        // posts nothing more.
-        Handler().postDelayed({ spawnParticle() }, 200)
+        // If maxParticles are still animating when this runs, the call returns at the first guard
+        // and posts nothing more. A later scan then starts spawning again.
+        spawnScheduled = true
+        Handler().postDelayed({
+            // This has to come first, because spawnParticle returns while a call is pending.
+            spawnScheduled = false
+            spawnParticle()
+        }, 200)
     }
 }
